The notice-dialog tests cover only the happy path of each dialog. The download-reward offer's "next time" button has its label checked, but nobody checks what a tap on it does. The real-name check that follows the anti-addiction notice is only tried with both fields empty and then with both filled in. A form where just the name or just the ID number is given is never exercised, and that is the case a careless user hits most. The one-button notice is also never shown to wait for its button before running the action. These gaps should be covered.

Today the file has three tests, one per notice dialog. Each shows its dialog through the same helper the game's callers use and reads the texts back. Each then taps the button that moves things forward. The one-button notice taps btnOneButton and checks that the counted action ran once. The download-reward offer taps btnSubpackConfirm and checks for an ACTION_VIEW intent that ends with the full game's id. The anti-addiction notice confirms itself, lands in AuthenticationDialog, taps confirm once with both fields empty, then fills both and waits for the server.

In the download-reward test the cancel button is only looked at, never pressed. The line that checks btnSubpackCancel against txt_say_next_time pins down its label, but nothing says that pressing it closes the offer. Nothing says it leaves the store alone either. If the cancel and confirm listeners ever got wired the same way, every existing check would still pass. A player who said "next time" would then be sent to the store anyway. I want a test that taps btnSubpackCancel and then asks the activity's shadow for the next started activity. That has to be null, and the dialog has to be gone.

The real-name check has the biggest gap. The test proves that an all-empty form is refused with authentication_wrong and that a full form is accepted. The validation in between is untested: a form with a name and no ID, or an ID and no name. A check that only tested whether at least one field was filled would pass the current test. So would a check that only looked at the name. Both would let half a form through to the server. So I add two tests, one per missing field. Each fills in only one field, taps btnAuthConfirm, expects the authentication_wrong toast and expects the dialog to still be showing.

A refused form should also change nothing. So each of those tests should show that neither side's authentication state moved. I don't want to guess what the value is before verification. It might be 0 on the device, and the server record might not hold the key at all until a check succeeds. So I capture both values before the tap and compare them after. For the server record, user.get("authentication") returns a JsonElement or null. Gson's JsonElement equality compares by value, so assertEquals on the two works whether the key is present or missing. For the device side, AccountCenter.newInstance().authentication.get() is cast to int in the existing test. I keep the captured value as an Object so I don't rely on the exact wrapper type, and compare it the same way.

A worked example makes the difference plain. Under the present tests, a form with etRealName set to "Kim Lee" and etIdCard left blank is never tried, so its outcome is unknown. Under the new test it must give the authentication_wrong toast, check.isShowing() must stay true, and both captured values must be unchanged. The mirror case, with etIdCard set to "110101200001011234" and no name, must give the same three results. The existing full-form case keeps its expectations. The dialog closes after the server answers, authentication becomes 1 in AccountCenter and in the record, and the toast reads authentication_success.

Each half-filled form needs a fresh real-name check, reached the same way the existing test reaches it. I could clear a field with the type helper and reuse one dialog across cases. But I don't know if typing an empty string replaces the text or is ignored, and a test that leans on that would be fragile. So I pull the route into a small private helper. It builds a WallowDialog on screen(), sets the authentication_one_hour detail, shows it, settles, taps btnWallowConfirm and returns latestDialog(). It asserts on the way that the returned dialog is an AuthenticationDialog, so a wrong route fails loudly inside the helper.

I leave the existing anti-addiction test as it is and do not route it through the helper. It checks the notice's own text and that the notice itself is dismissed. A helper that only returns the next dialog would hide the notice reference those checks need. Splitting that test would also loosen its step-by-step story, and I would rather add checks than reshape the ones that work.

Whether a refused form sends nothing to the server can only be shown from the outside. After the tap I call settle() so the main looper drains and any toast or dismissal the click triggers has run. Then I compare the two recorded values. A reply that arrives on another thread much later would not be caught. Still, the full-form test shows that a successful answer is quick enough for await, and the dialog closes on that answer. So a wrongly sent half-form would most likely also flip check.isShowing() to false. The isShowing check is the sharper signal, and the unchanged records back it up.

For the one-button notice, the test already counts the action in a one-element array. But it never shows that showing the dialog alone runs nothing. A helper that fired the callback on show, or on both show and click, would give one call only in the first case. The second case would give two and be caught today, but the first would slip by. I add two checks before the tap: clicked[0] is 0, and the dialog is showing. After the tap, the existing checks that the count is 1 and the dialog is closed still hold. So the count now goes from 0 to 1 across the tap, which is what "runs the action on its button" means.

The new download-reward cancel test mirrors the confirm test's setup. It uses the same screen() activity, because the offer needs an activity, and it settles before taking latestDialog(). Leaving the label check only in the confirm test is fine. This test is about behaviour, and repeating the label check would add nothing. assertNull is not imported yet, so the static import joins the other JUnit asserts. The record capture needs JsonElement from Gson, which the file already uses for JsonObject, so that import sits next to it.

The new tests each start from the fresh server that setUp creates, and stopServer in tearDown still clears screens and session. So reusing user 20001 with password "abc123" and the signed-in flag is safe. I call addUser in the two half-form tests so the same signed-in state holds as in the full-form case. Otherwise a refusal could come from having no user rather than from the validation.

The file's header comment lists what the file checks, and so does the class Javadoc. Both would go stale, since they speak only of texts, buttons and the success path. I extend the header's last part to mention the half-filled forms and that they leave both records alone. I also add the cancel button and the half-filled check to the class Javadoc.

Nothing in the dialogs, helpers or server changes. All the new tests call things the file already uses, or the standard JUnit and Robolectric APIs: shadowOf(activity).getNextStartedActivity() and JsonObject.get. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * DownloadRewardDialogs, WallowDialog) on a bare screen from AccountTestSupport, then checks its
  * texts and what its buttons do. A server is started for every test, because the real-name check
  * that follows the anti-addiction notice sends the entered details to it. That test checks that
- * the result lands both in AccountCenter and in the server's user record. stopServer in tearDown
- * destroys the screens and signs out.
+ * the result lands both in AccountCenter and in the server's user record. Two further tests fill
+ * in only one of the two fields and check that the check refuses the form, stays open and leaves
+ * both records as they were. The offer's cancel button is checked to close it without opening the
+ * store. stopServer in tearDown destroys the screens and signs out.
  */
 package com.lanlalin.indiegame.view.dialog;
 
@@ -19,6 +21,7 @@
 import static com.lanlalin.indiegame.view.dialog.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.common.base.app.BaseApplication;
@@ -45,7 +49,7 @@
 
 /**
  * The one-button notice, the download-reward offer and the anti-addiction notice, as their callers
- * show them.
+ * show them, including the offer's cancel button and a real-name check left half filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -80,6 +84,10 @@
         // The button shows notice_know, not the title passed in.
         assertEquals(app.getString(R.string.notice_know), text(dialog, R.id.btnOneButton));
 
+        // Showing the notice alone runs nothing; the action waits for the button.
+        assertEquals(0, clicked[0]);
+        assertTrue(dialog.isShowing());
+
         // The tap also waits past the repeat guard and lets the dismissal run.
         tap(dialog, R.id.btnOneButton);
 
@@ -104,6 +112,21 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("id=com.lanlalin.blockymods"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void downloadRewardOfferCancelClosesWithoutOpeningTheStore() throws Exception {
+        Activity activity = screen();
+        DownloadRewardDialogs.showDownloadRewardDialog(activity);
+        settle();
+        Dialog dialog = latestDialog();
+
+        // The txt_say_next_time button only closes the offer; nothing is started from the
+        // activity.
+        tap(dialog, R.id.btnSubpackCancel);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -142,4 +165,56 @@
         assertEquals(1, user.get("authentication").getAsInt());
         assertEquals(app.getString(R.string.authentication_success), toastText());
     }
+
+    @Test
+    public void realNameCheckWithOnlyANameIsRefusedAndStaysOpen() throws Exception {
+        JsonObject user = addUser(server, 20001, "abc123", true);
+        // Captured as they are, so the test does not depend on what an unverified user holds.
+        JsonElement recordBefore = user.get("authentication");
+        Object deviceBefore = AccountCenter.newInstance().authentication.get();
+        Dialog check = openRealNameCheck();
+
+        type(check, R.id.etRealName, "Kim Lee");
+        tap(check, R.id.btnAuthConfirm);
+        settle();
+
+        // A missing ID number is refused like an empty form: the tip shows and the check stays.
+        assertEquals(app.getString(R.string.authentication_wrong), toastText());
+        assertTrue(check.isShowing());
+        assertEquals(deviceBefore, AccountCenter.newInstance().authentication.get());
+        assertEquals(recordBefore, user.get("authentication"));
+    }
+
+    @Test
+    public void realNameCheckWithOnlyAnIdNumberIsRefusedAndStaysOpen() throws Exception {
+        JsonObject user = addUser(server, 20001, "abc123", true);
+        JsonElement recordBefore = user.get("authentication");
+        Object deviceBefore = AccountCenter.newInstance().authentication.get();
+        Dialog check = openRealNameCheck();
+
+        type(check, R.id.etIdCard, "110101200001011234");
+        tap(check, R.id.btnAuthConfirm);
+        settle();
+
+        // A missing name is refused the same way, and neither record changes.
+        assertEquals(app.getString(R.string.authentication_wrong), toastText());
+        assertTrue(check.isShowing());
+        assertEquals(deviceBefore, AccountCenter.newInstance().authentication.get());
+        assertEquals(recordBefore, user.get("authentication"));
+    }
+
+    /**
+     * Shows the anti-addiction notice and confirms it, returning the real-name check that opens in
+     * its place.
+     */
+    private Dialog openRealNameCheck() throws Exception {
+        WallowDialog notice = new WallowDialog(screen());
+        notice.setDetailText(R.string.authentication_one_hour);
+        notice.show();
+        settle();
+        tap(notice, R.id.btnWallowConfirm);
+        Dialog check = latestDialog();
+        assertTrue(check instanceof AuthenticationDialog);
+        return check;
+    }
 }
